Compressing some gallery images, such as small or already optimised JPEGs, can produce a file no smaller than the source, and the model still points at that larger copy. Callers need an opt-in way to keep the original in that case, with existing constructor calls behaving as today.

For each flagged model without a compressed path, `doInBackground` creates a destination file and runs `Helper.compressImage`. If that reports success, it records `destFilePath` on the model without checking whether the result is smaller than the source. An image that is already small or heavily optimised can come out the same size or larger. The caller then gets a path to a worse file, and an extra copy sits on disk.

I keep the existing four-argument constructor and have it delegate to a new overload with one more boolean, `keepOriginalIfSmaller`, that defaults to false. That way callers that pass the current arguments keep the current behaviour. I considered pointing the compressed path at the original file when compression does not help. I decided against it, because a caller that cleans up compressed files after use would then delete the user's original. Instead, when the option is on and the compressed file is not strictly smaller, I delete it and treat the result like a failed compression: the model keeps its empty or null path. Callers must already handle that outcome, because the catch block produces it.

One consequence is that a model skipped this way is compressed again if the task runs twice on the same list, because the "already done" marker is a non-empty path. That is acceptable for an opt-in option. If the source path points at a missing file, `File.length()` returns 0, so any result counts as not smaller and is discarded. In that case `compressImage` has probably failed anyway. The comment that says the path is recorded only on success has to mention the new size condition. The comparison uses `>=`, so equal sizes are also discarded. A test should fix both the equal-size case and the smaller case.

Example: a source of 800 KB that compresses to 950 KB. Today the model's path becomes the 950 KB file. With the option on, that file is deleted and the path stays empty. A 3 MB source that compresses to 600 KB gets its path recorded either way.

@@ -17,6 +17,7 @@
 import de.dalnolio.smaccloud.model.SelectedMediaFromGalleryModel;
 import de.dalnolio.smaccloud.widgets.LoadingDialog;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageCompressAsync  extends AsyncTask<Object, Object, Object> {
@@ -29,13 +30,22 @@
      */
     boolean showProgress = false;
     List<SelectedMediaFromGalleryModel> selectedMediaFromGalleryModels;
+    /**
+     * When true, a compressed file that is not smaller than its source is deleted and the model
+     * keeps its empty or null path, the same as a failed compression. Defaults to false.
+     */
+    boolean keepOriginalIfSmaller = false;
 
     public interface ImageCompressionListener {
         void onImagesCompressed(List<SelectedMediaFromGalleryModel> compressedImages);
     }
     public ImageCompressAsync(Context context, List<SelectedMediaFromGalleryModel> selectedMediaFromGalleryModels, boolean showProgress, ImageCompressionListener imageCompressionCompleteListener) {
+        this(context, selectedMediaFromGalleryModels, showProgress, false, imageCompressionCompleteListener);
+    }
+    public ImageCompressAsync(Context context, List<SelectedMediaFromGalleryModel> selectedMediaFromGalleryModels, boolean showProgress, boolean keepOriginalIfSmaller, ImageCompressionListener imageCompressionCompleteListener) {
         super();
         this.context = context;
+        this.keepOriginalIfSmaller = keepOriginalIfSmaller;
         this.selectedMediaFromGalleryModels = selectedMediaFromGalleryModels;
         this.imageCompressionCompleteListener = imageCompressionCompleteListener;
         this.showProgress = showProgress;
@@ -56,9 +66,15 @@
                 try {
                     // The destination file is created from the source path and media name before
                     // compressing. Its absolute path is recorded only if compressImage reports
-                    // success.
+                    // success and, when keepOriginalIfSmaller is set, the result is smaller than
+                    // the source.
                     String destFilePath = Helper.createCompressedFile(selectedMediaFromGalleryModel.getMediaBitmapPath(), selectedMediaFromGalleryModel.getMediaName()).getAbsolutePath();
                     boolean isCompressed = Helper.compressImage(selectedMediaFromGalleryModel.getMediaBitmapPath(), destFilePath, false);
+                    if (isCompressed && keepOriginalIfSmaller && new File(destFilePath).length() >= new File(selectedMediaFromGalleryModel.getMediaBitmapPath()).length()) {
+                        // Compression did not help, so the larger copy is discarded.
+                        new File(destFilePath).delete();
+                        isCompressed = false;
+                    }
                     if(isCompressed){
                         selectedMediaFromGalleryModel.setCompressMediaPath(destFilePath);
                     }
